Dependency queries for a type or a function currently count the target as depending on itself. A recursive function is reported as its own caller. A class whose own methods mention the class is reported as referencing itself through each of those methods. For dependency graphs these self-loops are mostly noise, and callers have to strip them after every query. I would like an opt-in setting on the parser that drops dependencies originating inside the queried symbol, for both usage references and callers. Existing subclasses and constructors must keep today's behaviour.

Today `getReferencingTypes` and `getCallers` both pass their raw dependency list to `mapReferencesToElementTuples`. There the stream resolves each dependency's origin through the `peek` on `reverseSearchOriginSymbol`. It then drops dependencies without origin symbols, applies the subclass's `filterDependencyResult`, and groups the rest by `getOrigin`. Nothing in that chain knows which symbol the query was made for. The target is known only to the two callers, and they do not pass it down.

So nothing stops the origin from being the target itself, or a symbol nested inside it. `reverseSearchOriginSymbol` attributes a reference to the deepest matching symbol, or to an enclosing function, type, file or container when that symbol is a variable, literal or constant. For a recursive call, the origin is the function being queried. For a type referenced from its own methods, the origin is one of its member functions.

Take a function `fact` whose body calls `fact` once. `getCallReferences` queries `incomingCalls` for `fact` and gets one call range whose location lies inside `fact`. `findSymbol` resolves that location to `fact`, and since `fact` is a function it is kept as the origin. `getCallers(fact)` therefore returns one tuple, `fact` itself, carrying one dependency location.

Second example: a class `Node` with a method `next` whose body uses `Node` twice. `findReferences` yields two locations in the parsed file. Both resolve to `next`, or to a local variable whose first function ancestor is `next`. `getReferencingTypes(Node)` then logs 2 usages from 1 artifact and returns the tuple for `next`.

With the new setting enabled, both results become empty. The trace line reads 1 call from 0 artifacts in the first case and 2 usages from 0 artifacts in the second. That matches the existing comment: the first count is raw references before filtering, the second is distinct origins after grouping.

The subclass hook `filterDependencyResult` looks like the obvious place for this, but it has two problems. It only receives the dependency, not the requested target, and both existing subclasses implement it for their own language-specific concerns. Self-exclusion is language-neutral and belongs in the shared base, not repeated in every subclass. It also needs the target, so the natural move is to give `mapReferencesToElementTuples` a second parameter.

That method is private, so no subclass or other caller depends on its signature. The two call sites pass `type` and `function` respectively. The C# parser overrides `getReferencingTypes` and `getCallers` and keeps whatever it does today; if it delegates to the base methods, it gets the new behaviour only when the flag is set.

The new check has to sit after the `peek` and after `hasOriginSymbolsNotNull`, because it reads `getOrigin`. That value is only set by `reverseSearchOriginSymbol`, and it is null when `findSymbol` found nothing. I place it right after the null check and before the subclass filter. Self-dependencies are then discarded before any language-specific logic sees them, which I think is the least surprising order. I will update the method's javadoc, which describes the ordering constraint, to name the new filter as a reader of the origin fields too.

To decide whether an origin lies within the target, I compare it with the target and with every symbol from `target.stream()`. `getCallReferences` already uses `stream()` to reach the target's function-kind symbols, which suggests it walks the target's subtree, probably including the target itself. Since I am not certain the target is part of that stream, I test `target.equals(origin)` explicitly as well.

I considered comparing ranges instead, checking whether the origin's location falls inside the target's range. That would need position arithmetic that this class does not use anywhere. Equality against the subtree matches exactly the symbols the hierarchy could have resolved to, and it reuses what the class already calls.

The setting must be opt-in and must not disturb the two existing constructors. `CSharpLSParser` and `PythonLSParser` probably call one of them, and changing their meaning would silently change every existing dependency graph. So I keep both signatures. Each now delegates to a new constructor that takes one more boolean, passing `false`. The new constructors carry the body that used to live in the old ones and store the flag in a final field. A subclass that wants the behaviour passes `true` through its own constructor. I also add a small public accessor so subclasses and tests can see which mode a parser runs in.

The flag deliberately does not touch `getImplementingTypes`. A type does not implement itself, and that method returns tuples without dependency locations anyway. It also does not touch `getUsageReferences` or `getCallReferences`. Those produce dependencies before origins are known, and they stay as they are so the raw counts in the trace lines keep their meaning. `filterDependencyRequest` and the skipping branch in `getReferencingTypes` are unaffected: a skipped target still yields an empty list and an empty result.

Edge cases follow from the ordering. A dependency whose origin could not be resolved is already dropped by `hasOriginSymbolsNotNull`, so the new check never sees a null origin. With the flag off, the helper returns false immediately, and the stream behaves exactly as before apart from one extra cheap predicate.

Where a variable origin is replaced by its enclosing function, the replaced origin is the one compared. A local variable inside `fact` therefore counts as self, because it resolves to `fact`. A reference from a sibling class in the same file is kept, because that class is not in the target's subtree. A reference from a container that encloses the target, such as the file or module symbol, is also kept: it is an ancestor, not a descendant.

Tests should pin down a few things. With the flag off, a recursive function still lists itself as a caller, guarding compatibility. With the flag on, the same function has no callers while a second function calling it still appears with its location. With the flag on, a class's own methods no longer appear among its referencing types while an external user does. A reference resolved through a local variable inside the target is excluded as well.

@@ -38,19 +38,44 @@
     private final ISymbolHierarchy documentSymbolHierarchy;
 
     /**
+     * When set, usage references and callers whose resolved origin is the requested target itself
+     * or a symbol nested inside it are dropped, so recursion and a type's own members do not show
+     * up as dependencies of that target.
+     */
+    private final boolean excludeSelfDependencies;
+
+    /**
      * Create document symbol parser to extract an LSP's found symbol information with a given symbol hierarchy.
      */
     protected DocumentSymbolParser(LSBuilder lsBuilder, ISymbolHierarchy hierarchy, ProgrammingLanguage language, boolean parseFunctions, boolean parseNestedUnits) {
+        this(lsBuilder, hierarchy, language, parseFunctions, parseNestedUnits, false);
+    }
+
+    /**
+     * Create document symbol parser to extract an LSP's found symbol information with a given symbol hierarchy,
+     * optionally excluding dependencies that originate inside the requested target itself.
+     */
+    protected DocumentSymbolParser(LSBuilder lsBuilder, ISymbolHierarchy hierarchy, ProgrammingLanguage language, boolean parseFunctions, boolean parseNestedUnits, boolean excludeSelfDependencies) {
         super(lsBuilder, language, parseFunctions, parseNestedUnits);
         this.documentSymbolHierarchy = hierarchy;
+        this.excludeSelfDependencies = excludeSelfDependencies;
     }
 
     /**
      * Create document symbol parser to extract an LSP's found symbol information with a given symbol hierarchy.
      */
     protected DocumentSymbolParser(ILanguageServerWrapper languageServer, ISymbolHierarchy hierarchy, ProgrammingLanguage language, boolean parseFunctions, boolean parseNestedUnits) {
+        this(languageServer, hierarchy, language, parseFunctions, parseNestedUnits, false);
+    }
+
+    /**
+     * Create document symbol parser to extract an LSP's found symbol information with a given symbol hierarchy,
+     * optionally excluding dependencies that originate inside the requested target itself.
+     */
+    protected DocumentSymbolParser(ILanguageServerWrapper languageServer, ISymbolHierarchy hierarchy, ProgrammingLanguage language, boolean parseFunctions, boolean parseNestedUnits, boolean excludeSelfDependencies) {
         super(languageServer, language, parseFunctions, parseNestedUnits);
         this.documentSymbolHierarchy = hierarchy;
+        this.excludeSelfDependencies = excludeSelfDependencies;
     }
 
     @Override
@@ -80,11 +105,11 @@
             usageReferences = List.of();
         }
 
-        Set<ElementTuple> elementTuples = mapReferencesToElementTuples(usageReferences);
+        Set<ElementTuple> elementTuples = mapReferencesToElementTuples(usageReferences, type);
 
         // The two counts differ: the first counts raw references before filtering, the second
         // distinct origins after grouping, so three references resolved to one method log as 3
-        // usages from 1 artifact.
+        // usages from 1 artifact. Excluded self dependencies count only in the first.
         logger.trace("Getting usage references for '{}' retrieved {} usages from {} different artifacts",
                 typeEntry.getElementFullName(), usageReferences.size(), elementTuples.size()
         );
@@ -98,7 +123,7 @@
         // filtered.
         List<DocumentSymbolDependency> callReferences = getCallReferences(function);
 
-        Set<ElementTuple> elementTuples = mapReferencesToElementTuples(callReferences);
+        Set<ElementTuple> elementTuples = mapReferencesToElementTuples(callReferences, function);
 
         logger.trace("Getting call references for '{}' retrieved {} calls from {} different artifacts",
                 functionEntry.getElementFullName(), callReferences.size(), elementTuples.size()
@@ -120,16 +145,18 @@
 
     /**
      * The peek resolves each dependency in place, so it must run first, because
-     * hasOriginSymbolsNotNull and the subclass filter both read the origin fields it sets. The
-     * toSet collector merges dependencies equal by location, origin type, target type and kind,
-     * and grouping by origin yields one tuple per using or calling symbol.
+     * hasOriginSymbolsNotNull, the self dependency check and the subclass filter all read the
+     * origin fields it sets. The toSet collector merges dependencies equal by location, origin
+     * type, target type and kind, and grouping by origin yields one tuple per using or calling
+     * symbol.
      */
     @NotNull
-    private Set<ElementTuple> mapReferencesToElementTuples(List<DocumentSymbolDependency> refs) {
+    private Set<ElementTuple> mapReferencesToElementTuples(List<DocumentSymbolDependency> refs, DocumentSymbol target) {
         // group references by the origin symbols to remove duplicates
         var groupedReferences = refs.stream()
                 .peek(this::reverseSearchOriginSymbol)
                 .filter(DocumentSymbolDependency::hasOriginSymbolsNotNull)
+                .filter(dp -> !isSelfDependency(dp, target))
                 .filter(this::filterDependencyResult)
                 .collect(Collectors.groupingBy(DocumentSymbolDependency::getOrigin, Collectors.mapping(dp -> dp, Collectors.toSet())));
 
@@ -145,6 +172,19 @@
             );
             return originTuple;
         }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether a resolved dependency starts at the requested target or at a symbol nested inside
+     * it, such as a recursive call or a type referenced from its own methods. Always false unless
+     * self dependencies are excluded. Expects the origin to be set already.
+     */
+    private boolean isSelfDependency(DocumentSymbolDependency dependency, DocumentSymbol target) {
+        if (!excludeSelfDependencies) {
+            return false;
+        }
+        DocumentSymbol origin = dependency.getOrigin();
+        return target.equals(origin) || target.stream().anyMatch(origin::equals);
     }
 
     /**
@@ -241,6 +281,13 @@
     }
 
     /**
+     * Whether usage references and callers originating inside the requested target are dropped.
+     */
+    public boolean isExcludingSelfDependencies() {
+        return excludeSelfDependencies;
+    }
+
+    /**
      * Casts each tuple's parsed object back to a DocumentSymbol, so it expects tuples created by
      * toElementTuple; equal symbols collapse in the resulting set.
      */
